The pool's free list grows without bound between explicit trim calls, so a burst of releases can hold far more idle memory than intended until a caller remembers to trim. The pool should optionally keep the free bytes under a configured cap on its own, whenever resources are released.

Today `release` appends a valid resource to the free list for its key and adds its size to `freeBytes`. Nothing else limits that total. Apart from invalid ones that `obtain` discards, only `trim(int)` destroys free resources, oldest keys first, until at most the given bytes remain. The framebuffer pool probably calls trim at times it chooses, but between those calls the idle memory is bounded only by how many resources were released. For large GPU framebuffers that can be a lot.

I want a settable cap, held in a field, with unlimited as the default. `release` checks it right after adding the resource's size and reuses `trim` when `freeBytes` goes over it. I could write a separate eviction path in `release`, but `trim` already does the oldest-keys-first walk, keeps the `freeBytes` accounting straight and destroys outside the per-list loop. Reusing it keeps the eviction order the same as an explicit trim. The setter also trims at once, so lowering the cap takes effect without waiting for the next release. A negative cap makes no sense for a byte count, so the setter rejects it with IllegalArgumentException. A getter exposes the current value. The class comment says resources wait "up to trim", which no longer tells the whole story, so I extend it to mention the cap.

For edge cases, the default is Integer.MAX_VALUE and `freeBytes` is a long, so with no cap set `freeBytes > maxFreeBytes` holds only once the free list passes Integer.MAX_VALUE bytes. That is far beyond any realistic pool, so existing callers see no change. Because trim starts from the oldest key, the resource just released can itself be destroyed. That happens if its key's list comes first in the map, or if it alone exceeds the cap. This is consistent with what an explicit trim would do. A test should pin down this order and the immediate trim in the setter.

Take a cap of 1000 with a 600-byte resource A free under key k1, then release a 600-byte B under k2. Currently `freeBytes` becomes 1200 and both stay. With the cap, `freeBytes` reaches 1200, trim(1000) polls A from k1, `freeBytes` drops to 600, A is destroyed and k1 is removed, while B stays free.

@@ -11,12 +11,13 @@
 
 /**
  * A pool of reusable resources grouped by key. Released resources wait in a free list (up to
- * trim) and are handed out again for the same key while still valid.
+ * trim or the optional byte cap) and are handed out again for the same key while still valid.
  */
 public abstract class AbstractPool<K, V> {
     private final Map<K, ArrayDeque<V>> free = new LinkedHashMap<>();
     private boolean reuseEnabled = true;
     private long freeBytes;
+    private int maxFreeBytes = Integer.MAX_VALUE;
 
     protected abstract boolean isStateValid(@NonNull V resource);
 
@@ -59,6 +60,21 @@
         }
         list.add(resource);
         freeBytes += getResourceSize(resource);
+        if (freeBytes > maxFreeBytes) trim(maxFreeBytes);
+    }
+
+    /**
+     * Caps the bytes kept in the free list. A release that goes over it destroys free resources,
+     * oldest keys first, as {@link #trim(int)} does. Integer.MAX_VALUE (the default) means no cap.
+     */
+    public synchronized void setMaxFreeBytes(int maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        maxFreeBytes = maxBytes;
+        trim(maxBytes);
+    }
+
+    public synchronized int getMaxFreeBytes() {
+        return maxFreeBytes;
     }
 
     public synchronized void setReuseEnabled(boolean enabled) {
